The clock check calls the clock stood whenever its reads fall within the same millisecond, so a healthy clock is often reported as frozen. Callers should be able to pass checkTimeSkew and compareClock a number of milliseconds to wait for the clock to move before that verdict. The wait must end on time even if the wall clock really is frozen. Zero or less means no waiting, and calls without an argument keep not waiting. A backward step seen by the last read must also print the travelling line, with or without a wait; today it prints moving.

The check takes a baseline from System.currentTimeMillis, reads again to look for a smaller value, then reads a third time to choose between stood and moving. Nothing happens between those reads, so on most machines all three probably complete well inside one millisecond. An unchanged value is therefore the ordinary result on a healthy clock, and the method then prints "JalnoRex, Time stood!". That line is meant to signal a frozen clock, but in practice it says little more than that the code ran quickly.

The missing ingredient is time. No comparison of back-to-back reads can separate a frozen clock from one that has not ticked yet, so the check has to be allowed to wait. How long is a caller's decision: a clock with a coarse tick needs longer than one that advances every millisecond, and some callers will not want to block at all. That points to an argument in milliseconds on both checkTimeSkew and compareClock, with the forms that take no argument passing zero.

A fixed built-in delay would be smaller, but it would slow every present call and would still be a guess about the tick size. I also don't want to sleep for the whole period and read once at the end, because a healthy clock usually moves almost immediately. Polling until the value leaves the baseline means the full period is spent only when the clock really does not move, which is the one case where the caller needs it spent.

The wait cannot be timed with the wall clock. If System.currentTimeMillis is frozen, a deadline computed from it never arrives and the check hangs in exactly the situation it exists to report. System.nanoTime is independent of wall clock adjustments, so I measure elapsed time with that, comparing a difference against the limit rather than two absolute values. TimeUnit does the conversion and saturates for huge arguments instead of overflowing.

Between polls the thread parks for about a millisecond so that a long wait does not occupy a core. I prefer LockSupport.parkNanos to Thread.sleep here. Sleep brings a checked InterruptedException, and ending the wait early on interruption would print stood after less time than was asked for. A park on an interrupted thread simply returns with the interrupt flag still set, and the loop carries on to its limit. It polls harder in that case, but the verdict stays honest and the duration is still bounded. An early return from park is harmless for the same reason.

Waiting also exposes a second weakness. Once the second read is not below the baseline, the third is only tested for equality, and anything unequal counts as moving. A clock that steps back between the second and third reads therefore gets "JalnoRex Ok, time moving". The window is tiny today, but with a wait nearly all the elapsed time lies before the last read, so that is where a backward step would most likely be seen. The final value has to be compared in all three directions. I let this apply to calls without an argument too, since the current answer there is plainly wrong.

Take a baseline of 6000 followed by reads of 6000 and 6000. Today that prints stood, and a call without an argument still does. With a wait of 50, the loop parks and reads again; if it then gets 6001 it stops and prints moving. If every read keeps returning 6000, the loop ends once 50 milliseconds have passed on nanoTime, and stood now means something. With reads of 6000, 6000 and then 5990, the present code prints moving because 5990 differs from 6000, whereas the new comparison prints "JalnoRex, Time travelling!".

With zero, the elapsed time is never less than the limit, so the loop body does not run, and a negative argument behaves the same way. I keep the second follow-up read, made only when the first is not below the baseline, so a call that does not wait takes the same wall clock readings in the same order as before. One park can overshoot the limit slightly, so the argument is an approximate bound, not an exact duration.

checkTimeSkew and compareClock hold the same logic twice. Putting the wait in both would mean maintaining two copies of a loop that is easy to get subtly wrong, so both go through one private method. The message texts stay exactly as they are, and the class description should mention that a wait is possible. The statement that there are no fields remains true because the pause length is written where it is used.

A test can capture standard output and check that a generous wait, say 500 milliseconds, prints the moving line on a normal machine, for both methods. It should also confirm that zero and a negative value return promptly with exactly one line. The frozen and backward cases are harder to pin down, since the clock is read directly from System; they would need a replaceable time source, which is more machinery than this option justifies.

@@ -1,6 +1,7 @@
 /*
  * Prints a working line, checks the wall clock for backward, frozen or forward movement, returns
- * new Date objects and throws wrapped failures. There are no fields, so every method call is
+ * new Date objects and throws wrapped failures. The clock checks can be given a time to wait for
+ * the clock to move. There are no fields, so every method call is
  * independent and can run in any order. The failure methods throw on every call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
@@ -8,6 +9,8 @@
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TaskHeartbeat extends BaseStub {
 
@@ -52,21 +55,15 @@
     }
 
     void checkTimeSkew(){
-        // Baseline read. A smaller second read prints travelling, and otherwise a third read
-        // decides between stood and moving.
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // Example: a baseline of 6000 with a third read of 6000 prints stood, while 6001
-            // prints moving.
-            if (currentTimeMillis2 == realTime){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkTimeSkew(0);
+    }
+
+    /**
+     * Waits up to about waitMillis for the clock to move before calling it stood. Zero or less
+     * does not wait.
+     */
+    void checkTimeSkew(long waitMillis) {
+        reportMovement(waitMillis);
     }
 
     void idleTick() {
@@ -85,21 +82,39 @@
 
     void compareClock(){
         // Uses the same logic as checkTimeSkew, and each call starts from a new baseline.
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == realTime){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClock(0);
+    }
+
+    void compareClock(long waitMillis) {
+        reportMovement(waitMillis);
     }
 
     void holdBriefly() {
         for (int i = 0; i < 20; i++) {
+        }
+    }
+
+    private void reportMovement(long waitMillis) {
+        long realTime = System.currentTimeMillis();
+        // nanoTime bounds the wait, because a frozen wall clock would never reach a deadline.
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 >= realTime) {
+            currentTimeMillis2 = System.currentTimeMillis();
+        }
+        while (currentTimeMillis2 == realTime && System.nanoTime() - start < waitNanos) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            currentTimeMillis2 = System.currentTimeMillis();
+        }
+        // Example: with a baseline of 6000, a last read of 5990 prints travelling, 6000 prints
+        // stood and 6001 prints moving.
+        if (currentTimeMillis2 < realTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (currentTimeMillis2 == realTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
